The stepwise replay test checks only the types of the events it receives. A step that replays the wrong label, the wrong content or a surplus event at the end would pass. It should also check what each step delivers, and that nothing follows the last step.

The stepwise test presses next_step twice and pulls events off the recorder by type alone: 1, 1 and 2 for the first step, then 11 and 3 for the second. Every returned event is thrown away, so nothing looks at its label, its object or the name of its action. There is a one-second silence check between the steps, but none after the second, so anything arriving once the deletion has been taken goes unnoticed.

Suppose the first step delivers the change with the object "one" where the recording says "two". Today rec.next(2) is satisfied because the type is 2, and the test goes on. With the content compared as well, the same event fails against "two". Likewise, a second event of type 3 after the last step is left in the queue today, while a closing poll would return it and fail the assertNull.

I want the label check in the recorder, as a second form of next that takes the expected label, calls the existing one for the type, and returns the event so that its object can still be examined. Four of the five events need that pair of checks, and spelling each out in the test would bury the order of the steps. The existing form stays as it is for callers that care only about the type. For the action I compare only its name, "concat", because that is what tells this action apart from another one.

The new form reads the label from whatever the existing one returns, so it relies on that one failing first when no event arrives; that is probably the case but worth checking. The closing silence check waits one second, like the one at the breakpoint, so a passing run takes about a second longer. It can only catch a surplus event that arrives within that time.

@@ -167,14 +167,16 @@
         Replay replay = new Replay(log.getPath(), "localhost", "Stepped", null);
         // One step plays up to the breakpoint: the root write, the creation and the change.
         press(replay, "next_step");
-        rec.next(1);
-        rec.next(1);
-        rec.next(2);
+        rec.next(1, SyncTree.ROOT);
+        rec.next(1, x);
+        assertEquals("two", rec.next(2, x).getObject());
         // the action after the breakpoint waits for the next step
         assertNull(rec.events.poll(1, TimeUnit.SECONDS));
         press(replay, "next_step");
-        rec.next(11);
-        rec.next(3);
+        assertEquals("concat", ((SyncActionEvent) rec.next(11)).getAction());
+        rec.next(3, x);
+        // the deletion ends the recording, so the last step plays nothing after it
+        assertNull(rec.events.poll(1, TimeUnit.SECONDS));
         replay.getFrame().dispose();
     }
 
@@ -207,6 +209,13 @@
             return e;
         }
 
+        /** Like next(type), and the event must also concern the given label. */
+        SyncEvent next(int type, SyncLabel label) throws InterruptedException {
+            SyncEvent e = next(type);
+            assertEquals(label, e.getLabel());
+            return e;
+        }
+
         public void objectCreated(SyncEvent e) { events.add(e); }
         public void objectChanged(SyncEvent e) { events.add(e); }
         public void objectDeleted(SyncEvent e) { events.add(e); }
